The XLS formula reader should treat 3D references as belonging to the workbook being loaded unless it has been told that it is reading the formula of an external book's name. Today a freshly created reader behaves as if an external book had already been chosen, so the sheet field of a 3D operand is taken for a sheet of that book and the reference can end up on the wrong sheet. Cell and area references should also share one definition of how their sheet part is written, so the two cannot drift apart. Documentation should state when the external meaning applies.

The reader has two meanings for the sheet field of a 3D operand. In an ordinary formula the field already is an extern sheet index. In the formula of an external book's name it is a sheet of that book, and an entry has to be added to the extern sheet table to get an index. `toExternSheetIndex` chooses between them by testing `externSheetIndex < 0`, so a negative value means that no external book is in play.

The trouble is the starting value. The field is declared as a plain `short` with no initializer, so Java gives it 0, and 0 is not negative. Until somebody calls `setExternSheetIndex` with a negative number, the reader takes the external branch for every 3D operand it translates. That contradicts the comment on `toExternSheetIndex`, which ties the external meaning to the setter having been used.

Take a new reader and an operand whose sheet field is 3. Under the present lines the test is `0 < 0`, which is false, so the result is whatever `add(0, 3, 3)` returns. That is probably an entry spanning only sheet 3 under index 0, and the table may grow by an entry nobody asked for. If entry 3 of the table in fact covers sheets 1 to 4, the reference loses that span. With the field starting at -1 the test is true, 3 comes back unchanged, and entry 3 is used as stored.

Now take a reader on which `setExternSheetIndex(2)` has been called, with a sheet field of 5. The present lines call `add(2, 5, 5)` and return its result, and the new lines do exactly the same. Calling the setter with -1 also gives the same outcome before and after: the field value is passed through. Only the state before the first setter call changes.

The loader creates this reader with a `legacy` flag and the workbook and keeps it in `formulaReader`. It probably sets the index around each external name, and it may already reset it to a negative value before ordinary formulas, which still has to be checked. If it does, nothing changes for it. If it does not, its ordinary 3D references start to resolve against the table as they should. Either way the constructor signature stays put, and a correct reader should not depend on its caller undoing a bad default.

I could instead keep a separate boolean saying whether an external book is set, but then two fields would have to agree, and callers that pass a negative index to the setter would need special handling. The existing sign convention already carries the information, so a named constant of -1 as the initial value is enough. I keep the field a `short`, because it goes to `add` as one and I do not want to alter which signature that call binds to. The setter still narrows its argument, so an index above 32767 turns negative as it does now. I leave that alone, since it is a separate question about table size.

The second part is the sheet prefix. The area reader and the cell reader each carry the same eight-line block: in the extended form, -1, a step of 8 in `position`, then the first and last sheet, and otherwise just the index. This is the place where the resolved index turns into output, and any future correction would have to be made twice. I move it into one private method that takes the index and both sheets. Both readers call it right before `writeArea` or `writeCellRef`, at the point where the block stands now, so the order of writes and of the `position` step is preserved. I do not fold it into the lookup, because that would put writing ahead of reading the remaining operand fields, and I cannot assume that is harmless.

The comments need to say what the state means. The setter gets a description of its effect on the formulas read from then on, and of a negative index being both the initial state and the way back. The comment on `toExternSheetIndex` gains the ordinary case, and I spell the choice out as an early return so it reads in the same order as the rule it documents.

Tests should pin down a 3D cell and a 3D area read by a fresh reader, checking that the index is kept and the extern sheet table does not grow. Further cases should set an external index, read an operand, go back to -1 and read another, so that both directions are covered. Each is worth running in the extended and the plain form, comparing the written bytes, since the shared method now serves all four combinations.

@@ -9,7 +9,10 @@
  * as the model's tokens hold them.
  */
 public class XlsFormulaRecordReader extends FormulaTokenReader {
-    private short externSheetIndex;
+    /** The extern sheet index outside the formulas of external books' names. */
+    private static final short NO_EXTERN_SHEET = -1;
+
+    private short externSheetIndex = NO_EXTERN_SHEET;
 
     public XlsFormulaRecordReader(boolean relative, Workbook book) {
         super(relative, book);
@@ -30,15 +33,7 @@
         boolean flagC = isRowRelative(indexD);
         boolean flagD = isRelative(indexD);
 
-        if (isExtended()) {
-            writeShort((short) -1);
-            position += 8;
-            writeShort((short) first);
-            writeShort((short) last);
-        } else {
-            writeShort((short) index);
-        }
-
+        writeExternSheets(index, first, last);
         writeArea(indexA, indexB, flagA, flagC, indexC, indexD, flagB, flagD);
     }
 
@@ -53,6 +48,15 @@
         boolean flagA = isRowRelative(indexB);
         boolean flagB = isRelative(indexB);
 
+        writeExternSheets(index, first, last);
+        writeCellRef(indexA, indexB, flagA, flagB);
+    }
+
+    /**
+     * Writes the sheet part of a 3D operand: the extern sheet index, or in the extended form
+     * -1, a step of eight bytes, and the first and last sheet.
+     */
+    private void writeExternSheets(int index, int first, int last) throws Exception {
         if (isExtended()) {
             writeShort((short) -1);
             position += 8;
@@ -61,20 +65,26 @@
         } else {
             writeShort((short) index);
         }
-
-        writeCellRef(indexA, indexB, flagA, flagB);
     }
 
+    /**
+     * Sets the index under which the sheets of an external book are added to the extern sheet
+     * table, for the formulas of that book's names read from now on. A negative index, which is
+     * the initial state, makes the 3D operands hold extern sheet indexes of the workbook itself.
+     */
     public void setExternSheetIndex(int index) {
         this.externSheetIndex = (short) index;
     }
 
     /**
      * The extern sheet index of a 3D operand's sheet field: in the formula of an external book's
-     * name (see {@link #setExternSheetIndex}) the field is a sheet of that book.
+     * name (see {@link #setExternSheetIndex}) the field is a sheet of that book, in any other
+     * formula it is the extern sheet index already.
      */
     private int toExternSheetIndex(int index) {
-        return externSheetIndex < 0 ? index
-                : getWorkbook().getExternSheetTable().add(externSheetIndex, index, index);
+        if (externSheetIndex < 0) {
+            return index;
+        }
+        return getWorkbook().getExternSheetTable().add(externSheetIndex, index, index);
     }
 }
